Events can be given an explicit time and a span can be ended at one, but an exception cannot: recording one takes only the throwable and optional attributes. Code that handles a failure late, for instance after a retry or on another thread, therefore cannot say when it happened. Please let callers record an exception at a given time, as an Instant or as a number with a unit, with or without extra attributes. It should arrive as an "exception" event carrying type, message and stack trace. A null Instant should act like the untimed call. Existing calls must keep their results.

The span surface has an uneven notion of time. An event can go out through addTimedEvent with a timestamp and a unit, or through the Instant overloads, and endAt does the same for the end of the span. Exceptions have only recordException, which passes empty attributes to recordExceptionWith, and recordExceptionWith takes a Throwable and Attributes and nothing else. There is no argument through which a caller can say when the failure occurred, so whoever implements the method can only choose a time on its own, probably the moment of the call.

That matters when the throwable is handled later than it was raised. A failure caught on a worker and reported after a join, or held back until retries are exhausted, ends up at the wrong place on the timeline. A caller could build an event by hand and send it with addTimedEvent, but would then have to know the event name and attribute keys and render the stack trace, and each caller would do that a little differently.

My first thought is another abstract method beside recordExceptionWith that also takes a timestamp. I decide against it, because every class implementing Span3 would stop compiling until it supplied a body. A default method avoids that, and the interface already offers what it needs: addTimedEvent accepts a name, attributes, a timestamp and a unit. In the OpenTelemetry conventions an exception on a span is an event named "exception", so a timed exception can be expressed entirely through that existing method.

The names follow the event family. recordTimedException is the full form with attributes, a number and a TimeUnit; recordExceptionNanos leaves out the attributes; recordExceptionAtInstant and recordExceptionAt take an Instant with and without attributes. Someone who knows addTimedEvent, addEventAtInstant and addEventAt should find them without surprises. All four return the span, so they chain like the present methods.

The Instant forms need the conversion to epoch nanoseconds that addEventAtInstant, addEventAt and endAt each spell out today. Two more copies would make five, so I move the expression into one static method, epochNanos, and let all of them call it. The arithmetic is exactly the present one: seconds through TimeUnit.SECONDS.toNanos plus the nano-of-second. For instants beyond what a long of nanoseconds can hold it misbehaves just as it does now; changing that would alter event and end times, which is a separate question, so I leave it alone.

Take Instant.ofEpochSecond(2, 500). Under the present lines addEventAtInstant computes 2000000500 and hands it to addTimedEvent with TimeUnit.NANOSECONDS, and endAt computes the same number and hands it to endWithNanos. With epochNanos both still pass 2000000500 and the same unit. The null branches, which call addEventWithAttributes, addEvent and end, are not touched, so existing callers of the three methods get what they get today.

Now the same instant with new IllegalStateException("boom"). Today the closest call is recordException, which reaches recordExceptionWith with no trace of the instant. With recordExceptionAt, a recording span receives addTimedEvent with the name "exception", the timestamp 2000000500 and nanoseconds. Its attributes hold exception.type as java.lang.IllegalStateException, exception.message as boom, and exception.stacktrace with the printed trace.

The attributes come from a second static method, exceptionAttributes. The type is the canonical class name, with the binary name as a fallback, because an anonymous exception class has no canonical name and the type is the one piece of information a reader of the trace always wants. The message is left out when the throwable has none, since an absent attribute is more honest than an invented text. The stack trace goes through printStackTrace into a StringWriter, so causes and suppressed exceptions are included the way Java prints them.

Additional attributes are put in last. If a caller passes its own exception.message, perhaps a redacted one, that value replaces the derived one, which is the only sensible reading of an explicit argument. Null additional attributes are simply skipped. Whether the implementations of recordExceptionWith use the same precedence and the same form of the type name still has to be checked, because timed and untimed exceptions should look alike in a backend; I expect they do, as these are the usual conventions.

Rendering a stack trace is not free, and addTimedEvent would receive a finished string even on a span that throws it away. So recordTimedException asks isRecording first and returns the span at once when the answer is false. The same early return covers a null throwable, because an exception event without an exception says nothing. I write this down at isRecording, since a default method now depends on its answer and an implementer ought to know that.

A null Instant gets the treatment the event overloads give it. recordExceptionAt falls back to recordException, and recordExceptionAtInstant falls back to recordExceptionWith with the caller's attributes. A caller with an optional timestamp can then pass it straight through, and without a time the span's own exception handling applies in full, including whatever it does for a null throwable or for a span that is not recording.

The wrapper in RecordingSpan holds a Span3 delegate and calls its methods one by one, among them addTimedEvent with nanoseconds and endWithNanos. None of those signatures change, so it keeps compiling and behaving as it does. It does not gain the timed exception on its own; if it should offer one, it can forward to the new default methods later. An implementation with a better route for timed exceptions can also override recordTimedException, and the other three forms will follow it because they all end there.

The two static methods become part of the interface's public surface. Private interface methods would hide them, but they need Java 9, and I have no firm ground for assuming that language level here, whereas default methods, lambdas and static interface methods are all Java 8. Both are pure functions of their arguments, so exposing them does little harm. The stack trace writing needs PrintWriter and StringWriter, and the attributes need AttributesBuilder from the API the interface already uses.

A test can use a small fake Span3 that captures the arguments of its abstract methods. It should pin the 2000000500 value for addEventAt, addEventAtInstant, endAt and recordExceptionAt; the event name and three attributes for an exception with a message; the missing message attribute for one without; and a caller's attribute winning over a derived one. It should also check that a null Instant reaches recordExceptionWith, that recordExceptionNanos passes a value in milliseconds through with its unit unchanged, and that a fake answering false to isRecording never sees addTimedEvent.

@@ -4,14 +4,20 @@
  * attributes or an empty status description, or turn an Instant into epoch nanoseconds, before
  * delegating. Null arguments to the static lookups are reported through ParameterChecks and
  * replaced by the invalid span, except in fromContextOrNull, which returns null.
+ *
+ * Events, exceptions and the end of the span can all carry an explicit time. An exception with a
+ * time is reported as an event named "exception" through addTimedEvent.
  */
 package unnamed;
 
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.Nullable;
@@ -62,6 +68,45 @@
   }
 
   /**
+   * Epoch seconds become nanoseconds and the nano-of-second is added; for example 2 seconds and
+   * 500 nanoseconds give 2000000500.
+   */
+  static long epochNanos(final Instant timestamp) {
+    return TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond()) + timestamp.getNano();
+  }
+
+  /**
+   * Builds the attributes of an "exception" event: type, message (if there is one) and stack
+   * trace. The additional attributes go in last, so they win over the derived ones.
+   */
+  static Attributes exceptionAttributes(
+      final Throwable exception, @Nullable final Attributes additionalAttributes) {
+    final AttributesBuilder builder = Attributes.builder();
+
+    // Anonymous classes have no canonical name; their binary name is used instead.
+    final String canonicalName = exception.getClass().getCanonicalName();
+    builder.put(
+        "exception.type",
+        canonicalName != null ? canonicalName : exception.getClass().getName());
+
+    final String message = exception.getMessage();
+    if (message != null) {
+      builder.put("exception.message", message);
+    }
+
+    final StringWriter stackTrace = new StringWriter();
+    try (PrintWriter writer = new PrintWriter(stackTrace)) {
+      exception.printStackTrace(writer);
+    }
+    builder.put("exception.stacktrace", stackTrace.toString());
+
+    if (additionalAttributes != null) {
+      builder.putAll(additionalAttributes);
+    }
+    return builder.build();
+  }
+
+  /**
    * Links are dropped by default: both arguments are ignored and this span comes back unchanged.
    */
   default Span3 addLinkWithAttributes(SpanContext2 spanContext, Attributes attributes) {
@@ -77,11 +122,7 @@
     if (timestamp == null) {
       return this.addEventWithAttributes(name, attributes);
     } else {
-      // Epoch seconds become nanoseconds and the nano-of-second is added; for example 2 seconds
-      // and 500 nanoseconds give 2000000500.
-      long timeNanos =
-          TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond()) + timestamp.getNano();
-      return this.addTimedEvent(name, attributes, timeNanos, TimeUnit.NANOSECONDS);
+      return this.addTimedEvent(name, attributes, epochNanos(timestamp), TimeUnit.NANOSECONDS);
     }
   }
 
@@ -93,9 +134,7 @@
     if (timestamp == null) {
       return this.addEvent(name);
     } else {
-      long timeNanos =
-          TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond()) + timestamp.getNano();
-      return this.addEventNanos(name, timeNanos, TimeUnit.NANOSECONDS);
+      return this.addEventNanos(name, epochNanos(timestamp), TimeUnit.NANOSECONDS);
     }
   }
 
@@ -108,9 +147,7 @@
     if (timestamp == null) {
       this.end();
     } else {
-      long timeNanos =
-          TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond()) + timestamp.getNano();
-      this.endWithNanos(timeNanos, TimeUnit.NANOSECONDS);
+      this.endWithNanos(epochNanos(timestamp), TimeUnit.NANOSECONDS);
     }
   }
 
@@ -165,20 +202,65 @@
     return this.recordExceptionWith(exception,EmptyAttributes.EMPTY);
   }
 
+  default Span3 recordExceptionAt(Throwable exception, Instant timestamp) {
+    // As with events, a null timestamp falls back to the variant without a time.
+    if (timestamp == null) {
+      return this.recordException(exception);
+    } else {
+      return this.recordExceptionNanos(exception, epochNanos(timestamp), TimeUnit.NANOSECONDS);
+    }
+  }
+
+  default Span3 recordExceptionAtInstant(
+      Throwable exception, Attributes additionalAttributes, Instant timestamp) {
+    if (timestamp == null) {
+      return this.recordExceptionWith(exception, additionalAttributes);
+    } else {
+      return this.recordTimedException(
+          exception, additionalAttributes, epochNanos(timestamp), TimeUnit.NANOSECONDS);
+    }
+  }
+
+  default Span3 recordExceptionNanos(Throwable exception, long timeNanos, TimeUnit unit) {
+    return this.recordTimedException(exception, EmptyAttributes.EMPTY, timeNanos, unit);
+  }
+
+  /**
+   * Reports the exception as an "exception" event at the given time. The other variants with a
+   * time all end up here.
+   */
+  default Span3 recordTimedException(
+      Throwable exception, Attributes additionalAttributes, long timestamp, TimeUnit unit) {
+    // Rendering the stack trace is costly, so it is skipped when the event would be dropped.
+    if (exception == null || !this.isRecording()) {
+      return this;
+    }
+    return this.addTimedEvent(
+        "exception", exceptionAttributes(exception, additionalAttributes), timestamp, unit);
+  }
+
   // --- Abstract methods ---
 
+  /**
+   * Takes no time; recordTimedException and the Instant overloads are for a known time.
+   */
   Span3 recordExceptionWith(Throwable exception, Attributes additionalAttributes);
 
   Span3 addEventWithAttributes(String name, Attributes attributes);
 
   /**
-   * The timestamp is in the given unit; the Instant overloads always pass nanoseconds.
+   * The timestamp is in the given unit; the Instant overloads always pass nanoseconds. Exceptions
+   * with an explicit time arrive here too, under the event name "exception".
    */
   Span3 addTimedEvent(String name, Attributes attributes, long timestamp, TimeUnit unit);
 
   Span3 setStatusWithDescription(StatusCode status, String description);
   void end();
   SpanContext2 getSpanContext();
+
+  /**
+   * While this is false, recordTimedException returns without building or adding an event.
+   */
   boolean isRecording();
 
   <T> Span3 setAttributeValue(AttributeKey<T> attributeKey,@Nullable T attributeValue);
